The side on which the radio button shows its state icon can only be chosen through the srb_direction attribute at inflation. Code that builds or reuses these buttons cannot move the icon afterwards, even though the side values are public constants. The side should be readable and changeable at runtime.

Today the direction field is final. The constructor reads it once from srb_direction, defaulting to DIRECTION_LEFT. updateState then uses it to decide which of the four slots of setCompoundDrawables receives the current icon. The DIRECTION_ constants are public, but nothing public accepts them, so they only mirror the XML enum. A screen that wants the icon above the text in one layout and to the left in another must inflate a different XML variant.

I make direction a plain mutable field and add setDirection and getDirection. The setter stores the value and reruns updateState, so the compound drawables are rebuilt from the same bounds, padding and icon choice as after setChecked. Adding a second path that places the drawable would duplicate the four-way slot logic. The setter returns early when the value is unchanged, so repeated calls do not reset the text colour, typeface and drawables for nothing. There is no ready check, because the setter cannot run before the constructor has finished. The comment on the constants names the setter as well, and I keep the rule that any other value puts the icon on no side. This follows from updateState, where no slot matches.

One edge case comes from updateState returning early when the current state's icon is null. In that case the drawables set earlier stay where they are, and the new side only takes effect the next time an icon is shown. The setter's comment says so rather than changing that early return, which would change today's behaviour for callers that rely on it. Existing callers only use setChecked, so they are unaffected.

For example, take a checked button inflated with direction DIRECTION_LEFT and a check icon. Today its icon stays in the left slot for its whole life. After setDirection(DIRECTION_TOP), updateState calls setCompoundDrawables(null, icon, null, null) and the icon moves above the text. A test should check that getDirection returns the new value. It should also check that getCompoundDrawables()[1] holds the icon while [0] is null, and that setDirection(5) leaves all four slots null.

@@ -27,7 +27,8 @@
 public class SelfRadioButton extends AppCompatRadioButton {
 
     /**
-     * Values of srb_direction; with any other value the icon is placed on no side.
+     * Values of srb_direction and {@link #setDirection(int)}; with any other value the icon is
+     * placed on no side.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_TOP = 1;
@@ -38,7 +39,7 @@
     private final int btnHeight;
     private final Drawable checkIcon;
     private final Drawable uncheckIcon;
-    private final int direction;
+    private int direction;
     private final int drawableSpace;
     private final int textDefColor;
     private final int textSelColor;
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * Moves the state icon to another side, one of the DIRECTION_ values; any other value places
+     * it on no side. When the current state has no icon, the new side applies the next time an
+     * icon is shown.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updateState();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void updateState() {
         boolean checked = isChecked();
         setTextColor(checked ? textSelColor : textDefColor);
